The area list in the form status panel marks a performance area as complete only once it has at least three references. That number is fixed inside the renderer. Different prequalification rules may need a different minimum, and today the panel cannot be adapted without editing the rendering code. The panel should let its owner set the required number of references, default to today's three, and redraw accordingly.

Today LBRenderer reads the reference count out of each area entry. It takes the text between the last space and the final character, so for an entry ending in "(Angegebene Referenzen: 2)" it gets 2. It then compares that count with the literal 3 in `if (anz >= 3)`. At or above three it shows the `haken` icon and only the title. Below three it shows `kreuz` and appends the count text. The threshold is therefore a business rule buried in a cell renderer. Nothing in the panel can change it, so a caller that creates the panel and hands it a company has no say in what "enough references" means.

I want the minimum to be a property of the panel, held in an int field initialised to 3 so that nothing changes for existing callers. The renderer is a non-static inner class that already uses the enclosing `haken` and `kreuz` fields, so it can read the new field the same way. The other option would be to pass the value into the `LBRenderer` constructor. That would freeze it at construction time, because the renderer is created once in the panel's constructor. Reading the outer field on every call lets a later change take effect on the next paint.

The public accessors sit next to `setfirma`. The setter deliberately does not call `update`. The encoded entries built by `updateLBList` hold only the area names and counts, and those do not depend on the threshold, so rebuilding the models would be wasted work. It would also throw a NullPointerException if the setter ran before a company was supplied. Repainting `getLbList()` is enough, and it is safe even with an empty model, so the setter can be called at any time. A negative minimum makes no sense and gets an IllegalArgumentException. Zero stays allowed and means every area counts as complete, which is a reasonable way to switch the requirement off.

Take an entry "Tiefbau#space#(Angegebene Referenzen: 2)". With the default of 3, it behaves exactly as today: 2 >= 3 is false, so it shows the cross plus the title and count text. After setting the minimum to 2, the same entry shows the check and only the title. With the minimum at 0, even an entry with a count of 0 gets the check. The `ReferenzRenderer` and the form icons do not use this threshold and stay as they are. The comment above the comparison mentions 3 as the rule and has to say instead that 3 is only the default and that the value is read on each call.

A test should do three things. It should confirm that a fresh panel still shows the cross for a count of 2 and the check for 3. It should show that setting the minimum to 2 flips the first case on the next render without calling `setfirma` again. It should also check that a negative value is rejected while the stored minimum keeps its previous value.

@@ -56,6 +56,11 @@
 	 */
 	private ImageIcon haken;
 	private ImageIcon kreuz;
+	/**
+	 * Number of references a performance area needs before LBRenderer shows haken for it; the
+	 * default of 3 keeps the previous behaviour.
+	 */
+	private int mindestReferenzen = 3;
 
 	/**
 	 * panelHead must be a PanelHeadAction at runtime, because every listener casts it; the cast
@@ -263,6 +268,25 @@
 	public void setfirma(Firma f) {
 		firma = f;
 		update();
+	}
+
+	/**
+	 * Sets how many references each performance area needs to count as complete. 0 marks every
+	 * area as complete; negative values are rejected. Only the area list is repainted, since its
+	 * entries hold the counts and not the verdict, so this may be called before setfirma.
+	 */
+	public void setMindestReferenzen(int anzahl) {
+		if (anzahl < 0) {
+			throw new IllegalArgumentException(
+					"Mindestanzahl der Referenzen darf nicht negativ sein: "
+							+ anzahl);
+		}
+		mindestReferenzen = anzahl;
+		getLbList().repaint();
+	}
+
+	public int getMindestReferenzen() {
+		return mindestReferenzen;
 	}
 
 	/**
@@ -589,9 +613,10 @@
 					entry.length() - 1));
 
 			// For an entry ending "(Angegebene Referenzen: 3)", the substring after the last space
-			// up to the closing parenthesis is "3", so the check is shown and only the title. With
-			// 2, the cross is shown and the count text is appended.
-			if (anz >= 3) {
+			// up to the closing parenthesis is "3"; with the default minimum of 3 the check is
+			// shown and only the title. With 2, the cross is shown and the count text is appended.
+			// The minimum is read on every call, so a repaint after changing it is enough.
+			if (anz >= mindestReferenzen) {
 				setIcon(haken);
 				text = "               " + title;
 			} else {
